A press on the hold-to-talk button only ends through release, gesture cancel or the 60-second limit. If the user leaves the chat mid-press (home key, a dialog or another screen taking focus, or the screen being torn down), the microphone can stay open and, if the release never reaches the button, the recording is later delivered to the listener as though it were finished. When the recorder fails to start, the output file it may already have created is never removed. An interrupted or failed press should release the microphone and leave neither a message nor a stray file.

Today the button has exactly three ways out of a recording: ACTION_UP calls finishRecord with the current wantCancel, ACTION_CANCEL calls finishRecord(true), and maxTimeRunnable calls finishRecord(false) once MAX_MILLIS has passed. All three depend either on the touch stream reaching onTouchEvent or on the handler timer. Nothing reacts to the button's window losing focus, being hidden, or the view leaving its window.

That gap matters because the timer path deliberately keeps the file. Suppose the user presses, talks for three seconds, then presses the home key while the finger is still down, and the release never arrives at this view. The MediaRecorder keeps capturing from the microphone in the background. Sixty seconds after the press, maxTimeRunnable runs finishRecord(false): recording is still true, millis is about 60000, which is not below MIN_MILLIS, stop succeeds, and the listener receives roughly 60.0 seconds and the file path. The chat screen then probably sends a minute-long voice message the user never meant to send, recorded partly while they were elsewhere. If the screen is destroyed instead, the same runnable fires into a detached view and hands the file to a listener that probably still holds the old activity.

The second weakness is in startRecord's failure path. The output path is chosen and passed to setOutputFile before prepare and start. If prepare or start throws, the catch releases the recorder and shows the permission toast, but recording stays false. The comment there points out that the coming ACTION_UP then leaves finishRecord at once, which also means finishRecord never reaches its delete. A file that the recorder may already have created at filePath is therefore left in the audio directory for good, one per failed press, each under a fresh UUID name.

Both problems share one theme: a press that does not end in a sent message must leave nothing behind, neither an open microphone nor a file. finishRecord already does the right thing for a cancel: it clears recording, removes the timer, stops and releases the recorder, resets the text and deletes the file without a toast and without calling the listener. So the fix for the window cases is to call finishRecord(true) from the view's own lifecycle hooks rather than to build a separate teardown.

I hook three callbacks. onWindowFocusChanged with false covers a dialog, the notification shade or another activity coming to the front; onWindowVisibilityChanged with anything other than VISIBLE covers the window being hidden, such as going home; onDetachedFromWindow covers the view being removed or the activity being destroyed. Each simply calls finishRecord(true). Because finishRecord returns immediately when recording is false, these calls are harmless at every other time, including the visibility change that accompanies a normal attach and the focus changes that happen when no press is active. The recording flag already guarantees a single ending per press, so a later ACTION_UP after one of these cancels finds recording false and does nothing, exactly as it does after the timer.

I considered reacting only in onDetachedFromWindow, since that is the case where the timer would fire into a dead screen. It is not enough: going home does not detach the view, and the recording would still run for the rest of the minute. I also considered making the timer honour cancellation, but the timer firing is a legitimate end of a press that is still in progress; the problem is the press no longer really being in progress, and only the window callbacks know that. Cancelling, not keeping, is the right choice for these paths because the user never released the button on this screen; sending whatever was captured would be a guess about intent, and discarding matches what ACTION_CANCEL already does.

The order inside onDetachedFromWindow is finishRecord first, then the super call, so the text reset and recorder release happen while the view is still in a consistent state. In the two window callbacks I call super first, which keeps the Button's own bookkeeping unchanged and then discards. VISIBLE is the constant inherited from View, so no import is needed.

For the failure path, deleting the file right after releaseRecorder in the catch is enough. filePath is always set before the try, so it is never null there, and File.delete on a path that does not exist just returns false, so it does no harm when prepare failed before creating anything. The toast text and the early return stay as they are.

Edge cases: a focus loss during a press that is already in the cancel zone behaves the same as a release there, deleted with no toast. A focus loss while the start failed does nothing, because recording was never set. A press shorter than MIN_MILLIS interrupted by the window going away gets no "too short" toast, because cancel suppresses it; that is right, the user did not release. The timer is removed inside finishRecord, so after any of these cancels it cannot fire later. wantCancel may be left true, but startRecord resets it once the next press starts recording, and the text has already been reset to the idle label by finishRecord.

Example under the new lines: press, speak for three seconds, press home. onWindowFocusChanged(false) or onWindowVisibilityChanged with a hidden value arrives, finishRecord(true) runs, millis is about 3000, the recorder is stopped and released, the file is deleted, there is no toast and the listener is not called. Sixty seconds later nothing happens because the runnable was removed. For a press where prepare throws, the file at filePath is deleted in the catch and the permission toast appears as before.

The comments need to keep up: the header summary listing the ways a press ends, the Chinese class description, the note on recording, the timer-removal remark and the startRecord catch comment, which now has to explain why the delete happens there rather than in finishRecord. The listener contract does not change, so the voice-message sender and chat activity keep working as they do. A test around the existing button lookup in the chat test should press the button, deliver a window focus loss or a detach, and assert that the listener is not called, the label returns to the idle text and no new file remains in the audio directory; a second case should force a start failure and assert the directory gains no file.

@@ -1,8 +1,10 @@
 /*
  * A touch-down creates a MediaRecorder writing to a new random .m4a file and starts a 60-second
- * timer. Release, gesture cancel and the timer all end in finishRecord, and the recording flag
- * lets it act only once per press. finishRecord stops and frees the recorder, then either deletes
- * the file or hands the length in seconds and the path to the listener.
+ * timer. Release, gesture cancel, the timer, losing window focus, the window being hidden and the
+ * button leaving its window all end in finishRecord, and the recording flag lets it act only once
+ * per press. finishRecord stops and frees the recorder, then either deletes the file or hands the
+ * length in seconds and the path to the listener. A recorder that fails to start is freed and its
+ * file deleted at once.
  */
 package com.welsaro.user.uitl.audiochat;
 
@@ -23,6 +25,7 @@
 /**
  * 按住说话按钮：按下开始录音（MediaRecorder，AAC写入AppConfig2.audioDir），松开结束并回调
  * OnRecordFinishListener（秒数、文件路径）；手指上移出按钮后松开则取消，不足1秒的录音丢弃，满60秒自动结束。
+ * 录音过程中界面失去焦点、窗口隐藏或按钮离开窗口时，录音会被取消并删除文件。
  */
 public class AudioRecorderButton extends Button {
 
@@ -44,7 +47,8 @@
 	private String filePath;
 	private long startTime;
 	/**
-	 * Set only after start() succeeds, and cleared at the beginning of finishRecord.
+	 * Set only after start() succeeds, and cleared at the beginning of finishRecord. The window
+	 * callbacks rely on it so that they do nothing when no press is recording.
 	 */
 	private boolean recording;
 	private boolean wantCancel;
@@ -70,6 +74,34 @@
 
 	public void setAudioFinishRecorderListener(OnRecordFinishListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A dialog, the notification shade or another screen taking focus may swallow the
+		// release, so a recording in progress is discarded rather than left running.
+		if (!hasWindowFocus) {
+			finishRecord(true);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Leaving the screen (for example with the home key) hides the window; the user can no
+		// longer see or finish the press, so the recording is discarded.
+		if (visibility != VISIBLE) {
+			finishRecord(true);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Once detached no ACTION_UP can arrive; without this the microphone would stay open and
+		// the 60-second timer would later hand the file to a listener whose screen is gone.
+		finishRecord(true);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -122,8 +154,11 @@
 			recorder.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// recording stays false here, so the coming ACTION_UP leaves finishRecord at once.
+			// recording stays false here, so the coming ACTION_UP leaves finishRecord at once and
+			// finishRecord will not delete the file either; prepare() may already have created it,
+			// so it is removed here.
 			releaseRecorder();
+			new File(filePath).delete();
 			Toast.makeText(getContext(), "录音失败，请检查录音权限", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -141,7 +176,8 @@
 			return;
 		}
 		recording = false;
-		// Removing the timer stops it firing after a manual finish.
+		// Removing the timer stops it firing after a manual finish or a cancel from the window
+		// callbacks.
 		handler.removeCallbacks(maxTimeRunnable);
 		long millis = SystemClock.elapsedRealtime() - startTime;
 		boolean stopped = true;
